Choosing a complaint subject does not reliably set the subject id the complaint is filed under. A pick in the subject spinner never changes the id at all. A pick in the autocomplete is judged by the id that was already set, not by the name just clicked, so the prompt entry is not handled as intended. Loading the list again appends ids behind the old ones, so names and ids can drift apart. Picking a subject in either view should always set the id of that subject, or no id for the prompt.

Today the callback builds one list of subject names and appends each subject's id to the activity's subjectIds. Both views get adapters over that name list, but only the autocomplete gets a listener. The spinner gets an adapter and nothing else, so a subject chosen there never reaches activity.subjectId. Whatever the activity later sends for the subject comes only from the autocomplete, even though the spinner visibly shows a different choice.

The autocomplete listener has a flaw of its own. Its condition is activity.subjectId.equals("--Select subject / विषय--"), so it compares the id that is already stored with the prompt text. That string is clearly meant to match a clicked name, not an id. When the stored id is a real id, as it almost always is, the prompt check never fires. The code then takes the id that sits next to the prompt name in the list, if the server sends one, instead of clearing the id. The check also calls equals on activity.subjectId, so it depends on that field never being null when the user clicks.

The third weakness is noted in the existing comment. subjectIds is appended to and never cleared, so name i pairs with subjectIds i only on the first load. Suppose a first load returns names ["Water", "Roads"] with ids ["4", "6"], and a later load returns ["Roads", "Water"] with ids ["6", "4"]. subjectIds becomes ["4", "6", "6", "4"], and clicking "Roads" gives index 0 and therefore "4", which is the wrong subject. When the callback clears subjectIds before the loop, the same click gives "6". The list is probably filled only by this callback, but that still has to be checked in the activity. If the activity seeds a prompt id into it before the call, the pairing is already off today, and clearing does not make that worse.

My approach is one private method on the callback that maps a picked name to an id. It returns "" when the name is null, when it equals the prompt text, or when it is not found among the loaded names. It also returns "" if the index falls outside subjectIds, which guards against the lists drifting for any reason. Both listeners call this method with parent.getItemAtPosition(position). The autocomplete still resolves the name against the full list and not the filtered position. The example in the old comment stays valid: typing "Ro" shows "Roads" at position 0, indexOf gives 1, and the id becomes "6". The prompt text moves into a constant so the comparison no longer repeats the literal.

Another option is to index subjectIds directly by the spinner's position, since the spinner is never filtered. I prefer the shared lookup. Both views then resolve ids the same way, and the bounds checks cover both. The cost is one indexOf per selection on a short list, which does not matter. Mirroring the choice from one view into the other, for example setting the spinner when the autocomplete is clicked, would be a larger behavioural change. This task does not call for it.

There is one side effect to state plainly. Android fires onItemSelected once after the spinner's adapter is set, for position 0. If the server's first entry is the prompt, the id becomes "". Otherwise it becomes the first subject's id, which matches what the spinner is showing at that point. I think that is correct, because the id should follow what the visible control displays. For onNothingSelected I set the id to "", which is the same "no subject" value the old prompt branch used.

The rest of onResponse stays as it is: the status check, the layouts used by both adapters, and the try/catch that routes exceptions to onFailure. The click listeners run later, outside that try, which is one more reason the lookup has to avoid throwing. The old path would have thrown on get(-1) for a name that is not found. The new method returns "" instead.

The header comment and the two inline comments describe the old behaviour, so they need updating. The header should say that subjectIds is refilled on each load and that a pick in either view sets the id. The loop comment should say why the list is cleared. The listener comment should drop the remark about checking the current subjectId.

A test should pin down several cases. Picking a name in either view sets the id paired with that name. Picking the prompt entry sets "". A filtered autocomplete click still resolves through the full list, giving "6" for "Roads" in the example above. A second load with a reordered list pairs names with the new ids. Selecting in the spinner alone, with the autocomplete untouched, changes activity.subjectId.

The call site stays the same. The activity still passes itself to the constructor and enqueues the callback, and the public activity field stays as it is. The only differences the activity will notice are that activity.subjectId now also follows the spinner and is "" for the prompt, and that subjectIds holds only the ids from the latest load.

@@ -1,8 +1,9 @@
 /*
  * Loads the complaint subject list into RegComplaintActivity. The same name list feeds both
- * subjectAutoComplete and subjectSpinner, and each subject's id is appended to the activity's
- * subjectIds. A click in the autocomplete sets activity.subjectId by looking up the clicked name
- * in the full list. Failures and exceptions only log and close the progress dialog.
+ * subjectAutoComplete and subjectSpinner, and each subject's id is stored in the activity's
+ * subjectIds, which is refilled on every successful load. Picking a name in either view sets
+ * activity.subjectId to that name's id, found in the full list, or to "" for the prompt entry
+ * or an unknown name. Failures and exceptions only log and close the progress dialog.
  */
 package app.callback;
 
@@ -29,6 +30,23 @@
         this.activity = activity;
     }
 
+    private static final String SUBJECT_PROMPT = "--Select subject / विषय--";
+
+    /**
+     * Returns the id paired with the given subject name, or "" when the name is the prompt
+     * entry or is not in the loaded list.
+     */
+    private String idForSubject(ArrayList<String> subjectNames, Object name) {
+        if (name == null || SUBJECT_PROMPT.equals(name)) {
+            return "";
+        }
+        int index = subjectNames.indexOf(name);
+        if (index < 0 || index >= activity.subjectIds.size()) {
+            return "";
+        }
+        return activity.subjectIds.get(index);
+    }
+
     @Override
     public void onFailure(Call<CityDistrictResponseModel> call, Throwable t) {
         // No message is shown, so an empty subject list is the only visible sign of failure.
@@ -47,9 +65,10 @@
             CityDistrictResponseModel resp = response.body();
             ArrayList<CityDistrictData> subjectData = resp.getData();
             if (resp.getStatus().equals("true")) {
-                // There is no prompt entry here, so name i pairs with subjectIds i. That holds
-                // only if subjectIds started empty, since it is appended to, never cleared.
+                // There is no prompt entry here, so name i pairs with subjectIds i. subjectIds is
+                // cleared first so that a repeated load does not leave older ids in front.
                 ArrayList<String> subjectNames = new ArrayList<>();
+                activity.subjectIds.clear();
                 for (int i = 0; i < subjectData.size(); i++) {
                     subjectNames.add(subjectData.get(i).getSubject());
                     // Subject ids are read with getId, while districts elsewhere use
@@ -62,27 +81,35 @@
                 activity.subjectAutoComplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // This checks the current subjectId, not the clicked text. Otherwise the
-                        // id of the clicked name is taken (the shown list may be filtered).
-                        if (activity.subjectId.equals("--Select subject / विषय--")) {
-                            activity.subjectId = "";
-                        } else {
-                            // The clicked item is found in the full list, not by its filtered
-                            // position. For example, with names ["Water", "Roads"] and ids ["4",
-                            // "6"], typing "Ro" shows "Roads" at position 0. indexOf then gives 1,
-                            // so subjectId becomes "6".
-                            activity.subjectId = activity.subjectIds.get(subjectNames.indexOf(parent.getItemAtPosition(position)));
-                        }
+                        // The clicked name is found in the full list, not by its filtered
+                        // position. For example, with names ["Water", "Roads"] and ids ["4",
+                        // "6"], typing "Ro" shows "Roads" at position 0. indexOf then gives 1,
+                        // so subjectId becomes "6". The prompt entry gives "".
+                        activity.subjectId = idForSubject(subjectNames, parent.getItemAtPosition(position));
                     }
                 });
 
                 // A second adapter over the same subjectNames list drives the spinner, using
-                // spinner_layout for both the closed view and the dropdown.
+                // spinner_layout for both the closed view and the dropdown. Its selection sets
+                // subjectId through the same name lookup as the autocomplete.
                 ArrayAdapter<String> adapter_state = new ArrayAdapter<>(
                         activity,
                         R.layout.spinner_layout, subjectNames);
                 adapter_state.setDropDownViewResource(R.layout.spinner_layout);
                 activity.subjectSpinner.setAdapter(adapter_state);
+                activity.subjectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        // Also runs once for the first entry after the adapter is set, so
+                        // subjectId matches what the spinner shows from the start.
+                        activity.subjectId = idForSubject(subjectNames, parent.getItemAtPosition(position));
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+                        activity.subjectId = "";
+                    }
+                });
             }
         } catch (Exception ex) {
             // Any exception while building the lists, such as a null body or null data, is passed
